Driver location polling on the tracking screen is fixed at one request every 10 seconds. Whoever builds the presenter cannot make it faster or slower, for example to save battery or data. Make the period adjustable, keep 10 seconds as the default, and reject nonsensical values.

Right now observeTracks builds its stream with Observable.interval(0, 10, TimeUnit.SECONDS). The period is a literal, so every caller gets a tracking request at 0, 10, 20 seconds and so on. handleStatus uses this stream in the CUSTOMER_AT_PICKUP case to move the driver marker. It also forms the TrackingSource contract that other code probably consumes. Nothing about the period can be tuned without changing this method.

I considered adding a constructor parameter, but MembersInjectingFactory calls the existing constructor with a fixed list of arguments, so that would break its build. Adding a parameter to observeTracks would break the overridden interface method. A public field with a default of 10 fits the file's existing style of public fields. A setter next to observeTracks keeps the compatible constructor untouched and lets validation happen in one spot. The Javadoc on observeTracks states "every 10 seconds", so it has to be reworded to name the configurable period and keep 10 as the default.

The edge case is a non-positive value. A period of 0 would make interval fire without pause and flood getTracking through flatMapSingle. A negative period makes no sense at all. The setter throws IllegalArgumentException for anything at or below 0 and leaves the current value intact. The field is read when observeTracks is called, not on each tick. So a change only affects streams created afterwards, meaning the next CUSTOMER_AT_PICKUP handling. A poll that is already subscribed keeps its old period, and the setter's comment says so.

With no setter call, ticks still arrive at 0, 10 and 20 seconds, exactly as today. After setTrackingIntervalSeconds(5), a newly created stream ticks at 0, 5 and 10 seconds. setTrackingIntervalSeconds(0) throws and the period stays 10. A test should check the default 10-second spacing and the changed spacing under a test computation scheduler, probably installed through RxJavaPlugins. It should also check that 0 and negative values are rejected.

@@ -45,6 +45,11 @@
     public Booking booking;
 
     public final Repository productService;
+    /**
+     * Seconds between tracking requests made by observeTracks; 10 unless changed through
+     * setTrackingIntervalSeconds.
+     */
+    public long trackingIntervalSeconds = 10;
 
 
     public AdhocTrackingPresenter(AdhocTrackingView view,
@@ -154,13 +159,25 @@
     }
 
     /**
-     * Emits at once and then every 10 seconds (0, 10, 20 s...), fetching tracking on each tick.
+     * Changes how often observeTracks polls for tracking. Only streams created after this call use
+     * the new value; a poll that is already running keeps its interval.
+     */
+    public void setTrackingIntervalSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Tracking interval must be positive: " + seconds);
+        }
+        trackingIntervalSeconds = seconds;
+    }
+
+    /**
+     * Emits at once and then every trackingIntervalSeconds seconds (0, 10, 20 s... with the
+     * default), fetching tracking on each tick.
      * flatMapSingle lets overlapping requests run side by side, so results arrive in completion
      * order, not tick order.
      */
     @Override
     public Observable<Track> observeTracks() {
-        return Observable.interval(0, 10, TimeUnit.SECONDS)
+        return Observable.interval(0, trackingIntervalSeconds, TimeUnit.SECONDS)
                 .flatMapSingle(aLong -> bookingService.getTracking(bookingNumber));
     }
 
